On the forgotten-password screen the send button stays active while the request to the server is on its way. Tapping it again starts a second reset request and later opens a second result message. After a successful reset, closing the first message returns to the login screen. Closing the second then tries to navigate again from a screen that is already gone, which can crash the app. Only one reset request should be in flight at a time. After a failed attempt the user should be able to try again, and after a successful one no further request should be possible.

Today `sendResetPassword` checks that the user name is not empty and then calls `new RetrofitClient().resetPasswordMobile(...)` with the fragment as the callback. Nothing records that a request has started, and the send button keeps accepting taps. Each tap that gets past the empty check starts its own request. Each request ends in `resetSuccess`, because the client calls `resetSuccess(response.body())` on an answer and `resetSuccess(false)` when it fails. So every request builds and shows its own dialog.

Duplicate messages are annoying on a failure. On a success they are a real fault. Take the user name "jdoe", tapped twice before the server answers, with both answers true. Two dialogs say "Your password has been reset". Closing the first fires its dismiss listener, and `backToLogin` replaces this fragment with a new `AuthenticationFragment`. Closing the second fires the same listener on a fragment that has already been replaced, so `getActivity()` is probably null and the cast-and-call in `backToLogin` throws. Even without a crash, the server receives two reset requests for one intent, and that may mean two reset mails or two new passwords.

The behaviour I want is one request at a time. While a request is pending, the send button should be disabled and a further tap should do nothing. When the answer is a failure, including a missing body or a network error reported as false, the button comes back so the user can correct the name and retry. When the answer is a success, the button stays blocked. The only way forward from there is the dialog, whose dismissal already returns to the login screen. Re-enabling it there would only reopen the window for a second request while the message is up.

I keep two things: a `sending` flag in the fragment and a reference to the send button's view. The flag is what `sendResetPassword` consults, so the rule holds even if a click reaches the method by some other route. Disabling the button shows the user that something is happening and stops further taps at the widget. I get the view in `onCreateView`, after `ButterKnife.bind`, with `view.findViewById(R.id.button_control_reset_password_send)` and store it as a plain `View`, because `setEnabled` is all I need. I deliberately do not add another `@BindView` field. The click method is already wired through the ButterKnife binding class, and a lookup on the inflated view does not depend on that class matching the fields. No new import is needed.

In `sendResetPassword`, the pending check comes first and returns silently. The empty-name check stays as it is, with the same toast text. The flag and the disabled state are set only right before the request goes out. An empty name therefore never blocks the button, and the user can type a name and tap again.

In `resetSuccess`, the existing computation `status != null && status` still decides the outcome, and the dialog title, texts and dismiss behaviour stay as they are. I add one branch: when `reset` is false, `sending` goes back to false and the button is enabled again. The comment above it grows to state that the button stays blocked after a success and is released after a failure, so it matches the new behaviour.

Edge cases: if the user taps the back button on this screen while a request is pending, the fragment is replaced, and `resetSuccess` later runs on a detached fragment. That problem exists today as well and is not what this change is about. Re-enabling a button on a view that is no longer shown is harmless in itself. A null body takes the failure branch, so it releases the button just like an explicit false.

For the same double tap on "jdoe" after the change: the first tap sets `sending`, disables the button and sends one request. The second tap either never arrives or returns at once. If the server answers true, exactly one dialog appears, and closing it navigates once. If it answers false or the call fails, one failure dialog appears and the button is usable again. A test should pin down three things: a second `sendResetPassword` while pending starts no second request; `resetSuccess(false)` and `resetSuccess(null)` re-enable sending; `resetSuccess(true)` leaves it disabled.

@@ -29,19 +29,33 @@
     @BindView(R.id.edittext_control_reset_password_user)
     EditText userEditText;
 
+    /** Send button, disabled while a reset request is waiting for its answer. */
+    private View sendButton;
+
+    /** True from the moment a reset request is sent until a failed answer releases it. */
+    private boolean sending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_reset_password, container, false);
         ButterKnife.bind(this, view);
+        sendButton = view.findViewById(R.id.button_control_reset_password_send);
         return view;
     }
 
     @OnClick(R.id.button_control_reset_password_send)
     void sendResetPassword() {
+        // Only one reset request may be on its way at a time; a second one would open a second
+        // message and try to leave this screen twice.
+        if (sending) {
+            return;
+        }
         if (userEditText.getText().toString().equals("")) {
             Toast.makeText(getContext(), "Please complete the fields", Toast.LENGTH_LONG).show();
             return;
         }
+        sending = true;
+        sendButton.setEnabled(false);
         new RetrofitClient().resetPasswordMobile(userEditText.getText().toString(), this);
     }
 
@@ -53,8 +67,13 @@
     @Override
     public void resetSuccess(Boolean status) {
         // A missing answer counts as a failed reset; after a successful one the login screen
-        // comes back when the message is closed.
+        // comes back when the message is closed, so sending stays blocked. After a failure the
+        // send button is released for another attempt.
         boolean reset = status != null && status;
+        if (!reset) {
+            sending = false;
+            sendButton.setEnabled(true);
+        }
         new AlertDialog.Builder(getContext())
                 .setTitle("Message")
                 .setMessage(reset ? "Your password has been reset" : "The password could not be reset")
